The payment tests only follow each method's straight path to a paid order. Nothing checks what happens when the customer changes their mind. Four cases are untested. Leaving the bank's card form without paying should bind no card and keep the chosen method. Going back from Google Pay to cash should hide the Google Pay button, and the order must not go out as a Google Pay payment. Turning the bonus switch off again should restore the full total. Bonuses combined with Google Pay should leave the token to pay only the rest. These are the paths where a wrong charge would slip through unnoticed.

Each payment test in this class today walks one payment method to a finished order. chooseMethodAddCardAndDeleteIt goes through the dialog, picks Google Pay, binds a card through the bank form and then deletes it. googlePay first pays while Google Pay is unavailable, then with a token from GooglePayTestHook, and checks payment type 9. payPartWithWalletBonuses flips the switch once and checks that 75 of 250 is paid by bonuses. The promo code tests check codes being applied. Every switch is thrown exactly once, and every form is finished.

What is never exercised is the reverse direction, which is where payment state tends to go stale. Suppose the basket remembers Google Pay after cash is chosen again. The Google Pay button would stay up, and the order would be sent with type 9 and no token, and no test would notice. Suppose the bonus switch can be turned on but turning it off leaves "Оплачено бонусами" in the check, or leaves wallet_payment in the order. The customer would then be charged 175 on a display that says 250, or the other way round, and no test would notice that either. The same holds if backing out of the bank page somehow records a binding or resets the method to something else. And bonuses and Google Pay have never been combined, so nothing confirms that the token is used for the remainder and not the full price.

I want four new cases, one for each of those paths. Each sits beside the test of the method it undoes, so the class still reads method by method.

The first case opens the bank form and leaves it with back. It chooses Google Pay first, so that "the method stays" means something: a method that silently fell back to cash would still read as cash. It then asserts that the card fragment is gone, that the basket still says Google Pay, and that neither the payment dialog nor the profile lists any masked card. I match masked cards by their run of asterisks, because no pan was entered and no particular number can be expected. "411111******1111" is the shape the bound card takes in the existing test. To close the dialog after inspecting it, I pick Google Pay and confirm again rather than pressing back. The existing tests never leave the dialog by pressing back, and re-choosing the current method changes nothing.

The second case picks Google Pay, waits for googlePayButton, then picks "Наличными" and waits until the button is no longer shown and the basket names cash. After "Оформить заказ" it asserts that payment_type_id is not "9" and that the total is 250. I do not assert a particular id for cash, because nothing in this class tells me which number the server uses for it. Saying "not Google Pay" is exactly the claim the case is about.

The third case turns the bonuses on, waits for "-75 ₽", turns them off, and waits for the "Оплачено бонусами" row to disappear. The first amount after "Итого" must be 250 ₽. The offer "Оплатить бонусами" must still read 75, since turning the switch off should not use up the allowance. The order must carry a total of 250 and no bonus payment. For that last check I read wallet_payment as zero when the field is absent, so that both an omitted field and an explicit zero pass. Only a non-zero value fails.

The fourth case turns the bonuses on, then chooses Google Pay, and checks that the check still shows "-75 ₽" with the Google Pay button up. It then pays through the sheet with the hook's token. The order must have type 9, wallet_payment 75 and total 175. This pins the combination arithmetic with the same numbers as the single-bonus test: 30% of 250 is 75, leaving 175. Today's lines would let either method win silently.

To write these without copying blocks, a few steps become helpers. Choosing a method takes three clicks: "Способ оплаты", the method, then "Выбрать". googlePay already does exactly this, and the new cases need it four more times, so a choose helper takes the method's text. The first test cannot use it, because it inspects the open dialog before choosing. Opening the bank form means two clicks followed by a wait for the WebView to load a URL. chooseMethodAddCardAndDeleteIt does that today with a bare AppRunner.waitFor whose result is ignored. In the helper I use waitUntil instead, so a form that never loads fails with the fragments and texts rather than surfacing later as a null WebView. That only sharpens the existing test. Flipping the bonus switch also becomes a helper. It looks the switch up afresh on each call instead of holding the view, because the check is probably rebuilt when the totals change. A reference kept from before the first flip could point at a detached view.

The Google Pay payment data is a long JSON literal. It is now needed in two tests, so it moves into a constant next to the app field. GooglePayTestHook.pay still receives the identical string in googlePay, so that test's behaviour does not change. The @After hook still resets it to null, so the new case that sets it cannot leak a token into the next test.

The alternative was to make the existing tests longer, for instance by turning the switch off at the end of payPartWithWalletBonuses. But that test ends by placing an order with the bonuses on, and undoing them afterwards would either lose that assertion or need a second order. Separate cases also name the failure precisely when one breaks. I also considered testing several bound cards at once. The profile's "Удалить" would then be ambiguous through app.click, so I leave it out rather than write a case that depends on which button is hit first.

Edge cases I keep in view follow. The Google Pay button reference in the cash case is fetched before switching. The existing googlePay test holds the same reference across several actions, so the button is probably a fixed part of the basket layout, and watching isShown on it is sound. In the bank-form case the wait after back requires both isMain and the card fragment being gone, so the method label is read from the basket and not from a screen in transition. The bonus-off case asserts the "Итого" amount only at the first position after the label. The promo test shows a second amount there when a discount applies, and I do not want to guess what appears in that slot when nothing does.

As for the present lines against the new ones, take a basket holding one cheesecake at 250. Today the only sequence tested is switch on, then order, giving wallet_payment 75 and total 175. With the new cases, switch on then off then order must give total 250 and wallet_payment 0. Switch on, then Google Pay, then pay must give type 9, wallet_payment 75 and total 175. In each case a basket that kept stale state would fail on exactly one named assertion.

Finally, the class comment lists what the class covers, so it gains a mention of turning methods and bonuses back. The first test's remarks about "card" and "courier" stay as they are. Nothing else in the existing tests changes in what it asserts.

@@ -31,9 +31,13 @@
 
 import server.Server;
 
-/** Payment method and bank cards, Google Pay, wallet bonuses, promo codes. */
+/** Payment method and bank cards, Google Pay, wallet bonuses, promo codes; and each of them taken back again. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
+    /** What the Google Pay sheet hands back when the user pays. */
+    private static final String GOOGLE_PAY_DATA = "{\"apiVersion\":2,\"paymentMethodData\":{\"type\":\"CARD\","
+            + "\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"tok-1\"}}}";
+
     private AppRunner app;
 
     @After
@@ -55,10 +59,7 @@
         app.click("Выбрать");
         waitUntil(() -> "Google Pay".equals(app.textAfter("Способ оплаты", 1)), 3000);
 
-        app.click("Способ оплаты");
-        app.click("Добавить карту");
-        AppRunner.waitFor(() -> web() != null && shadowOf(web()).getLastLoadedUrl() != null, 5000);
-        WebView web = web();
+        WebView web = openCardForm();
         // A phone link on the bank's page has no host or path: the card page stays.
         redirect(web, "tel:+78430000013");
         assertTrue(app.fragments().contains("CardAddFragment"));
@@ -79,14 +80,34 @@
         assertEquals("Наличными", app.textAfter("Способ оплаты", 1));
     }
 
-    /** Without Google Pay nothing is ordered; with it the order carries the token (payment type 9). */
-    @Test
-    public void googlePay() throws Exception {
-        openBasketLoggedIn("ORDER");
-        addCheesecake();
+    /** Leaving the bank's form without paying binds no card: the method chosen stays and no card is listed. */
+    @Test
+    public void leavingBankFormAddsNoCard() throws Exception {
+        openBasketLoggedIn("ORDER");
+        choose("Google Pay");
+        waitUntil(() -> "Google Pay".equals(app.textAfter("Способ оплаты", 1)), 3000);
+
+        openCardForm();
+        assertTrue(app.fragments().contains("CardAddFragment"));
+        app.back();
+        waitUntil(() -> app.isMain() && !app.fragments().contains("CardAddFragment"), 3000);
+        assertEquals("Google Pay", app.textAfter("Способ оплаты", 1));
         app.click("Способ оплаты");
+        assertFalse(app.texts().stream().anyMatch(t -> t.contains("******")));
         app.click("Google Pay");
         app.click("Выбрать");
+
+        app.click("Профиль");
+        waitUntil(() -> app.texts().contains("Мои карты"), 3000);
+        assertFalse(app.texts().stream().anyMatch(t -> t.contains("******")));
+    }
+
+    /** Without Google Pay nothing is ordered; with it the order carries the token (payment type 9). */
+    @Test
+    public void googlePay() throws Exception {
+        openBasketLoggedIn("ORDER");
+        addCheesecake();
+        choose("Google Pay");
         View pay = app.activity.findViewById(R.id.googlePayButton);
         waitUntil(pay::isShown, 5000);
 
@@ -96,8 +117,7 @@
         assertEquals("[]", Server.orders());
         assertTrue(app.texts().contains("Чизкейк"));
 
-        GooglePayTestHook.pay("{\"apiVersion\":2,\"paymentMethodData\":{\"type\":\"CARD\","
-                + "\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"tok-1\"}}}");
+        GooglePayTestHook.pay(GOOGLE_PAY_DATA);
         payWithSheet(pay);
         waitUntil(() -> app.texts().contains("Заказ №1001 принят"), 5000);
         JsonObject order = AppRunner.order(0);
@@ -105,6 +125,45 @@
         assertEquals(250, order.get("total").getAsInt());
     }
 
+    /** Back from Google Pay to cash: its button goes, and the order is not a Google Pay one. */
+    @Test
+    public void googlePayThenCash() throws Exception {
+        openBasketLoggedIn("ORDER");
+        addCheesecake();
+        choose("Google Pay");
+        View pay = app.activity.findViewById(R.id.googlePayButton);
+        waitUntil(pay::isShown, 5000);
+
+        choose("Наличными");
+        waitUntil(() -> !pay.isShown() && "Наличными".equals(app.textAfter("Способ оплаты", 1)), 5000);
+        app.click("Оформить заказ");
+        waitUntil(() -> app.texts().contains("Заказ №1001 принят"), 5000);
+        JsonObject order = AppRunner.order(0);
+        assertFalse("9".equals(order.get("payment_type_id").getAsString()));
+        assertEquals(250, order.get("total").getAsInt());
+    }
+
+    /** Bonuses and Google Pay together: the token pays only what the bonuses leave. */
+    @Test
+    public void googlePayWithWalletBonuses() throws Exception {
+        openBasketLoggedIn("ORDER");
+        addCheesecake();
+        switchBonuses();
+        waitUntil(() -> "-75 ₽".equals(app.textAfter("Оплачено бонусами", 1)), 5000);
+        choose("Google Pay");
+        View pay = app.activity.findViewById(R.id.googlePayButton);
+        waitUntil(pay::isShown, 5000);
+        assertEquals("-75 ₽", app.textAfter("Оплачено бонусами", 1));
+
+        GooglePayTestHook.pay(GOOGLE_PAY_DATA);
+        payWithSheet(pay);
+        waitUntil(() -> app.texts().contains("Заказ №1001 принят"), 5000);
+        JsonObject order = AppRunner.order(0);
+        assertEquals("9", order.get("payment_type_id").getAsString());
+        assertEquals(75, order.get("wallet_payment").getAsInt());
+        assertEquals(175, order.get("total").getAsInt());
+    }
+
     /** The switch pays the check's allowed bonuses; the order carries them. */
     @Test
     public void payPartWithWalletBonuses() throws Exception {
@@ -112,7 +171,7 @@
         addCheesecake();
         // 30% of 250 ₽, under the 300 bonuses held.
         assertEquals("75", app.textAfter("Оплатить бонусами", 1));
-        app.view(SwitchMaterial.class::isInstance).performClick();
+        switchBonuses();
         waitUntil(() -> "-75 ₽".equals(app.textAfter("Оплачено бонусами", 1)), 5000);
         assertEquals(List.of("250 ₽", "175 ₽"), app.texts().subList(app.texts().indexOf("Итого") + 1, app.texts().indexOf("Итого") + 3));
 
@@ -120,6 +179,26 @@
         waitUntil(() -> app.texts().contains("Заказ №1001 принят"), 5000);
         assertEquals(75, AppRunner.order(0).get("wallet_payment").getAsInt());
         assertEquals(175, AppRunner.order(0).get("total").getAsInt());
+    }
+
+    /** The switch turned off again gives back the full total; the order carries no bonuses. */
+    @Test
+    public void walletBonusesSwitchedOffAgain() throws Exception {
+        openBasketLoggedIn("ORDER");
+        addCheesecake();
+        switchBonuses();
+        waitUntil(() -> "-75 ₽".equals(app.textAfter("Оплачено бонусами", 1)), 5000);
+        switchBonuses();
+        waitUntil(() -> !app.texts().contains("Оплачено бонусами"), 5000);
+        assertEquals("250 ₽", app.texts().get(app.texts().indexOf("Итого") + 1));
+        // The allowance is offered again, not spent.
+        assertEquals("75", app.textAfter("Оплатить бонусами", 1));
+
+        app.click("Оформить заказ");
+        waitUntil(() -> app.texts().contains("Заказ №1001 принят"), 5000);
+        JsonObject order = AppRunner.order(0);
+        assertEquals(0, order.has("wallet_payment") ? order.get("wallet_payment").getAsInt() : 0);
+        assertEquals(250, order.get("total").getAsInt());
     }
 
     /** In the basket: a wrong code shows the server's message; a discount and a gift come into the check; the profile lists them. */
@@ -183,6 +262,26 @@
     private void enterCodeHere(String code) {
         app.type(code);
         app.click("Подтвердить");
+    }
+
+    /** Picks a method in the basket's payment dialog. */
+    private void choose(String method) {
+        app.click("Способ оплаты");
+        app.click(method);
+        app.click("Выбрать");
+    }
+
+    /** Opens the bank's card form from the payment dialog; returns its WebView once a page is loaded. */
+    private WebView openCardForm() {
+        app.click("Способ оплаты");
+        app.click("Добавить карту");
+        waitUntil(() -> web() != null && shadowOf(web()).getLastLoadedUrl() != null, 5000);
+        return web();
+    }
+
+    /** The wallet bonuses switch in the check, looked up afresh as the check is rebuilt. */
+    private void switchBonuses() {
+        app.view(SwitchMaterial.class::isInstance).performClick();
     }
 
     /** The Google Pay button, then the sheet covers the app and goes: the activity pauses and resumes. */
